When the list holds several children, a screen reader user cannot tell which child a control belongs to. The details button and the three switches (lock phone, block uninstall, block factory reset) are announced in the same words on every card, so it is easy to lock the wrong child's phone. The announcement for each of these four controls should also include the name of the child on that card, and stay right when the card is reused for another child. A control without a label of its own, or a card without a name, should be announced as it is now. Nothing should look or behave differently for sighted users.

The holder looks up the details button and the three switches and hands them on with nothing that ties them to a child. The button gets its click listener in the constructor, the switches get theirs on each bind, and that is all that happens to them in these lines. What a screen reader says for them therefore comes from whatever label the layout or the adapter gives them, and that label is most likely the same on every card. Someone moving through the list by swiping from control to control hears an identical phrase for each child.

That matters more here than in most lists, because the switches act on a particular child's device. A sighted user ties a switch to a name by looking at the card, while a screen reader user has to swipe back to the name and remember it. The holder has the name view and all four controls in hand, so it is the natural place to join the two.

The obvious approach would be to set a content description on each control. The constructor runs before any child is bound, though, so there is no name to use yet, and a description written there would go stale as soon as the holder was recycled. Writing it on every bind would work, but it would put the duty on the adapter and on every future path that changes the name. A text watcher on the name view is another option, but it adds a watcher to a view that only displays text, and it would miss a later change to a control's own label.

I prefer an accessibility delegate. The platform calls onInitializeAccessibilityNodeInfo when a service asks about a view, and at that moment I can read both the control's current label and the current text of nameText. Nothing is stored, so a holder that moves from one child to another needs no reset. One delegate instance per holder is enough for all four controls, because the host view arrives as an argument. It has to be an inner class rather than a static one, since it reads the name from its own holder.

For the label I take the host's content description first and fall back to its text, which is safe because Button and Switch are both TextViews. I read it from the host and not from the node info because some platform versions add the on or off wording to a switch's node text, and that would then be spoken twice. The super call stays first, so the checked state, the class and the actions are filled in as usual and only the description is replaced.

Take a button whose text is "View details" and which has no content description, on a card named "Mia". Today its node carries the text "View details" and no description, so that phrase alone is spoken, and the next card gives the same. With the delegate the description becomes "View details, Mia". If the holder is then bound to "Leo", the next query gives "View details, Leo". A switch described as "Lock phone" on Leo's card likewise goes from "Lock phone" to "Lock phone, Leo". Putting the label first lets the user hear the action before the name.

If a control has neither description nor text, I leave its node alone. A separate text view may be acting as its label, and a description made of the name only would hide that and tell the user less than before. It still has to be checked that the layout labels the switches themselves, because otherwise they gain nothing from this. An empty name also leaves the node alone, which avoids a dangling comma. The constructor already tolerates a layout without the details button, so attaching the delegate skips a missing control, and skips all of them when there is no name view.

The constructor's signature and the public fields stay as they are, so RecyclerListAdapter still creates holders with the same two arguments, and SwitchChangeListener and SnapshotDispatchListener still cast to the same type. The description is placed only on the node info, so getContentDescription on the views returns what it does today. The comment saying the switches are only looked up would become false, so it should speak of their change listeners instead, and the header should mention the new duty.

A test should build a holder, set a name, ask a control for its node info and compare the description, then change the name and ask again on the same holder. It should also cover an unlabelled switch and an empty name, where the description must match what the plain view gives. One thing is worth trying by hand with a screen reader: a name that changes while its card stays on screen, since a service may briefly keep an older node for the neighbouring controls.

@@ -4,10 +4,15 @@
  * the details button's listener is attached once here. Any view missing from the layout comes back
  * null; the adapter null-checks the status, screen-time and safety-status views, but uses the
  * other fields directly.
+ *
+ * The holder also ties the details button and the switches to their child for screen readers, which
+ * would otherwise announce the same words for these controls on every card.
  */
 package app.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,10 @@
     public final TextView safetyStatusText;
     public final TextView safetyActionText;
     public final LinearLayout safetyStatusBox;
+    /**
+     * Shared by all controls of this card; it keeps no state, so recycling needs no reset.
+     */
+    private final View.AccessibilityDelegate childNameDelegate = new ChildNameDelegate();
 
     public ChildViewHolder(RecyclerListAdapter adapter, View view) {
         super(view);
@@ -65,10 +74,45 @@
         if (this.detailsButton != null) {
             this.detailsButton.setOnClickListener(new androidx.appcompat.widget.ChildCardClickListener(4, this, adapter));
         }
-        // The switches are only looked up here; each bind detaches, sets and reattaches their
+        // The switches get no change listener here; each bind detaches, sets and reattaches their
         // listeners.
         this.lockPhoneSwitch = view.findViewById(R.id.switchLockPhone);
         this.blockUninstallSwitch = view.findViewById(R.id.switchBlockUninstall);
         this.blockFactoryResetSwitch = view.findViewById(R.id.switchBlockFactoryReset);
+        announceWithChildName(this.detailsButton);
+        announceWithChildName(this.lockPhoneSwitch);
+        announceWithChildName(this.blockUninstallSwitch);
+        announceWithChildName(this.blockFactoryResetSwitch);
+    }
+
+    /**
+     * Makes screen readers add the child's name to the control's label. Does nothing when the
+     * layout lacks the control or the name view.
+     */
+    private void announceWithChildName(TextView control) {
+        if (control != null && this.nameText != null) {
+            control.setAccessibilityDelegate(this.childNameDelegate);
+        }
+    }
+
+    /**
+     * Reads the label and the name when an accessibility service asks for them, so the answer
+     * always matches the child the holder is bound to at that moment.
+     */
+    private final class ChildNameDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Taken from the view, as the node's text may already include a switch's on/off wording.
+            CharSequence label = host.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = ((TextView) host).getText();
+            }
+            CharSequence childName = nameText.getText();
+            // A control without its own label may be labelled by another view; do not hide that.
+            if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(childName)) {
+                info.setContentDescription(label + ", " + childName);
+            }
+        }
     }
 }
